Resetting a paged stream reader without rebuilding its page reader is the light form of reset, and probably the one that runs on every seek. Today it still picks a variant by kind first, then runs one of three identical copies of the same bookkeeping. Make reset(false) a short, direct path that does no work depending on kind. reset(true) must keep building the right page reader for each variant, and every field must end up with the values it gets now. The class description should also say when the page reader is really rebuilt.

The reset method has two jobs that are tangled together. With b true it makes a new page reader, whose type depends on kind, and sets elapsedTime and state to 0. With b false it sets state to 1 and keeps the page reader. Either way lastPosition goes to -1 and targetPosition to 0. The only thing that truly varies by variant is which object is constructed, yet the switch on kind wraps everything, so each branch carries its own full copy of the if, the else and the two position stores.

The cost falls in the wrong place. The b false call needs nothing from kind, but it has to load it, dispatch on it and then test b inside the chosen branch before it reaches three plain stores. That is probably the call made when playback seeks, so it can come in bursts while someone scrubs, whereas b true belongs to starting over with the headers. The gain per call is small, and I do not want to oversell it: no allocation disappears, because the b false path does not allocate today. What goes away is the dispatch, plus two redundant copies of the bookkeeping, which leaves a smaller method that the runtime can probably inline more readily.

I put the two position stores first, since both paths need them, and then handle b false with a single store to state and a return. After that only the rebuild remains, so elapsedTime and state are zeroed once and the switch on kind is left with just the construction in each branch. The labels stay as they are: case 1 builds a JsonResult, case 0 a HeaderSetupData, and default, which kind 2 reaches, a JsonValueHolder, all with the arguments they have now.

The tempting alternative is to go after the allocation in the b true path, by keeping the existing page reader or a ready-made spare. I reject that. pageReader is a mutable holder that header parsing probably fills in, and handing back one that still carries old contents would break the very promise reset(true) makes. Another option is a separate method for the light reset, but callers already express the choice through the boolean, and OpusHeaderReader overrides reset and passes its flag to super.reset. Keeping the one signature means that override gains the shorter path without being touched.

Take a reader of kind 2 with state 2, lastPosition 4096, targetPosition 9000 and elapsedTime 48000, and call reset(false). Under the present lines the switch goes to default, b is tested, state becomes 1, lastPosition -1 and targetPosition 0, while elapsedTime stays 48000 and pageReader is the same object. Under the new lines lastPosition becomes -1, targetPosition 0 and state 1, and the method returns without reading kind. The final fields are identical.

Now take kind 0 with the same numbers and call reset(true). Today case 0 assigns a new HeaderSetupData(27, false), then sets elapsedTime and state to 0, and finally lastPosition to -1 and targetPosition to 0. Afterwards the same five fields hold the same values, and only the order of the stores differs, with the construction coming last. That order would matter only if a constructor threw or another thread read the fields halfway through. None of the constructors receives the reader itself, so they cannot observe it through their arguments, and the method has no synchronisation that promises anything to a second thread.

Two comments need attention. The class description says that reset rebuilds the page reader, which is only true when the argument is true, so I spell out both cases there. The method comment already describes the field values correctly, and I add that kind matters only for the rebuild, so nobody moves shared work back into the branches later.

A test should use a small concrete subclass for each of kinds 0, 1 and 2 and give all five fields nonzero or distinct values first. After reset(false) it should check that pageReader is the same instance, elapsedTime is untouched, state is 1, lastPosition is -1 and targetPosition is 0. After reset(true) it should check for a different instance of the type that belongs to the kind, with elapsedTime and state both 0 and the same two position values. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter cost and nothing else.

@@ -3,7 +3,8 @@
  * pairs PacketBuffer(1) with a JsonResult page reader, kind 2 pairs PacketBuffer(2) with a
  * JsonValueHolder, and any other kind uses PacketBuffer(0) with a HeaderSetupData. Subclasses
  * implement the read methods, where each overload takes the packet and setup types of one variant.
- * reset rebuilds the page reader for the variant.
+ * reset(true) rebuilds the page reader for the variant, while reset(false) keeps the current one and
+ * does the same few stores for every variant.
  */
 package unnamed;
 
@@ -73,44 +74,29 @@
      * With b true, the page reader is recreated and elapsedTime and state go to 0. With b false,
      * only state becomes 1 and the current page reader stays. Both paths set lastPosition to -1
      * and targetPosition to 0. The default branch, reached for kind 2, builds a JsonValueHolder,
-     * matching the constructor.
+     * matching the constructor. Only the rebuild depends on kind, so the b false path returns before
+     * the switch.
      */
     public void reset(final boolean b) {
+        this.lastPosition = -1L;
+        this.targetPosition = 0L;
+        if (!b) {
+            this.state = 1;
+            return;
+        }
+        this.elapsedTime = 0L;
+        this.state = 0;
         switch (this.kind) {
             default: {
-                if (b) {
-                    this.pageReader = new JsonValueHolder(22, '\0');
-                    this.elapsedTime = 0L;
-                    this.state = 0;
-                } else {
-                    this.state = 1;
-                }
-                this.lastPosition = -1L;
-                this.targetPosition = 0L;
+                this.pageReader = new JsonValueHolder(22, '\0');
                 break;
             }
             case 1: {
-                if (b) {
-                    this.pageReader = new JsonResult(26, false);
-                    this.elapsedTime = 0L;
-                    this.state = 0;
-                } else {
-                    this.state = 1;
-                }
-                this.lastPosition = -1L;
-                this.targetPosition = 0L;
+                this.pageReader = new JsonResult(26, false);
                 break;
             }
             case 0: {
-                if (b) {
-                    this.pageReader = new HeaderSetupData(27, false);
-                    this.elapsedTime = 0L;
-                    this.state = 0;
-                } else {
-                    this.state = 1;
-                }
-                this.lastPosition = -1L;
-                this.targetPosition = 0L;
+                this.pageReader = new HeaderSetupData(27, false);
                 break;
             }
         }
